When the login screen is recreated, for example after a rotation, the sliding background always begins again from its starting position, so the pictures visibly jump. The slide should carry on from about where it was when the screen's state was saved. A fresh launch should still begin at the start. A single pass is slow, so the jump is easy to notice during sign-in.

`startBackgroundAnimation()` runs in `onCreate` without any saved state, and the animator it starts begins at progress 0. One pass lasts 50000 ms, so a user who rotates the device halfway through a pass sees the images snap back by half a width. This assumes that the manifest lets the activity be recreated on rotation, which is probably so but still has to be checked. Recreation after process death leads to the same reset in any case.

The value to keep is the animator's progress. The shift is `backgroundOne`'s width times progress, so a saved pixel offset would be wrong as soon as the width changes, and that is exactly what rotation does. Progress fits any width. Saving `currentPlayTime` would also work, but that value is tied to the current duration and keeps growing if the animator repeats. `animatedValue` stays within one pass and is all that the images depend on. Handling the configuration change by hand would avoid recreation on rotation, but it would not help after process death, and it would affect the whole screen for the sake of a decorative detail.

Take a width of 1080 and a progress of 0.25 at the moment of saving, which is a shift of 270. At present the new instance starts at progress 0 with no shift. With the change, 0.25 goes into the `Bundle`, and the restore step sets the play time to 50000 times 0.25, which is 12500 ms. If the new width is 1920, the shift becomes 480, the same relative position. On a fresh launch `savedInstanceState` is null, so the restore step is skipped and the slide starts at 0 as it does now.

I seek after `animator.start()`, because a running `ValueAnimator` continues from the play time it is given. The seek also calls the update listener at once, while still inside `onCreate`. The images have probably not been laid out by then, so their width is 0 and that call has no visible effect, but a later frame applies the restored progress with the real width. A `Bundle` without the key yields 0f, which is simply the start of a pass. The coordinator probably reads its own values from the same `Bundle`, so the key gets a name specific to the background. The time between saving and recreation is not made up for, which is fine for a decoration.

A test should recreate the activity with a known progress and check that the new animator resumes close to that value, allowing a small tolerance because it keeps running. It should also check that a launch without saved state begins near 0, and that a `Bundle` lacking the key does the same. A case where the width differs before and after recreation would pin down the choice of progress over pixels.

@@ -49,6 +49,7 @@
         toggleControl?.setTitles(listOf(R.string.action_sign_in, R.string.action_sign_up))
 
         startBackgroundAnimation()
+        savedInstanceState?.let(this::restoreBackgroundProgress)
 
         val intent = intent
         handleIntent(intent)
@@ -135,6 +136,29 @@
     }
 
     /**
+     * Progress is saved instead of the translation in pixels, because the width of the images can
+     * differ once the activity is recreated, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        backgroundAnimator?.let { animator ->
+            outState.putFloat(STATE_BACKGROUND_PROGRESS, animator.animatedValue as Float)
+        }
+    }
+
+    /**
+     * Must be called after startBackgroundAnimation, since a running animator carries on from the
+     * play time it is given. Without a saved progress the pass begins at 0.
+     */
+    private fun restoreBackgroundProgress(savedState: Bundle) {
+        val animator = backgroundAnimator ?: return
+
+        val progress = savedState.getFloat(STATE_BACKGROUND_PROGRESS, 0f)
+        animator.currentPlayTime = (animator.duration * progress).toLong()
+    }
+
+    /**
      * Both images shift by backgroundOne's width times progress. For example, with a width of 1080
      * and progress 0.25 the shift is 270, so image one is at -270 and image two at 810. They
      * always stay one width apart, and at progress 1 image two sits at 0, where image one began.
@@ -160,4 +184,10 @@
         }
     }
 
+    private companion object {
+
+        // The saved state Bundle is shared, so the key is specific to the background.
+        const val STATE_BACKGROUND_PROGRESS = "login_background_progress"
+    }
+
 }
